The pending-order list always replays the last "4001" refresh event that was posted before it subscribed, because that stream is sticky. That suits the main trade screen, but a host that creates the list on its own schedule cannot opt out. It then receives a stale refresh the moment it registers. Hosts should be able to choose, when creating the fragment, whether that earlier refresh is replayed. The choice must survive fragment recreation. Existing callers that create the fragment without arguments must keep today's replay behaviour exactly.

Today the fragment registers two event-bus subscriptions in registerRxBus. The "4001" one is built with toObservableSticky, so it also receives the last Bundle posted under that key before the subscription existed. The "4005" one is built with toObservable and only sees later events. Both go through observeOn(AndroidSchedulers.mainThread()) and are handed to bindSubscription. The choice of sticky for "4001" is fixed in code, and the comment above it says so.

The factory already has the shape of a configurable fragment, but it does nothing with that shape. newInstance builds an empty Bundle and sets it as the arguments. onCreate calls getArguments() and throws the result away. So nothing lets the creator influence behaviour, and the obvious hook, the arguments Bundle, sits unused.

What I want is an option, chosen at creation time, that decides whether the "4001" subscription replays the earlier event. Putting it into the arguments Bundle is the right place rather than a setter. Android keeps fragment arguments across recreation, so a restored fragment keeps its choice, and a setter called after construction would be lost. It also matches the pattern newInstance already sets up. I keep newInstance() with no parameters and make it delegate to a new newInstance(boolean) with true. The main trade fragment creates its instance through newInstance(), so it keeps the sticky behaviour it gets today.

On the fragment side I need a string key for the Bundle and an instance field. The field starts at true, and onCreate reads the argument into it with a default of true, doing so only when getArguments() is non-null. The non-null check covers a fragment constructed directly with its constructor, which has no arguments at all. The true initializer on the field covers the ordering question: registerRxBus is probably invoked by SubFragment after onCreate, but if it ever ran earlier the field would still hold the old default rather than silently switching to non-sticky.

In registerRxBus I branch on the field. When it is true the "4001" subscription is exactly the current chain with toObservableSticky. When it is false the same chain is used with toObservable, which is the call already made for "4005", with the same key and Bundle.class. I considered a ternary that picks the observable and then chains observeOn and subscribe once. That would depend on both methods returning a compatible static type, and I would rather not rely on that. An if/else with two complete chains repeats three lines but uses each call exactly as the file already does. The "4005" subscription is left untouched, and both branches still pass the result to bindSubscription, so unbinding works the same either way.

The consumer classes read the fragment through static helpers such as isRefreshed and getTagName. Following that style, I add a static replaysLastRefresh(PendingFragment) accessor so a consumer or host can tell which mode an instance is in without touching the private field. Nothing existing changes name or signature: isRefreshed, canRefresh, getTagName, TAG and newInstance() all keep working for PendingRefreshConsumer, PendingUpdateConsumer and MainTradeFragment. The comment over registerRxBus currently states flatly that the sticky stream replays, so it has to describe both modes. The class header comment should mention that registerRxBus consults the creation option.

Here is a concrete case. Suppose a Bundle is posted under "4001" before the fragment subscribes, and nothing is posted afterwards. With the present lines, every instance's PendingRefreshConsumer receives that Bundle right after registerRxBus runs. With the new lines, an instance from newInstance() or newInstance(true) receives it exactly the same way. An instance from newInstance(false) receives nothing until the next "4001" post. A later "4005" post reaches PendingUpdateConsumer in all three cases, as it does now.

A test should pin down several things. A fragment from newInstance() has arguments containing the key with true, and replaysLastRefresh reports true after onCreate. A fragment from newInstance(false) reports false. A fragment recreated from those arguments reports the same value. A fragment built with the bare constructor and no arguments still reports true. At the bus level, a sticky "4001" post made before registration should reach the consumer only in the replaying mode, and a post made after registration should reach it in both modes.

@@ -2,6 +2,7 @@
  * Hosts the pending-order list. initViewData sets tradeType to "pendingType", then puts a new
  * PendingAdapter on the inherited recyclerView. registerRxBus adds two event-bus subscriptions
  * whose consumers receive this fragment, and each subscription is handed to bindSubscription.
+ * Whether the "4001" subscription replays the last earlier event is chosen through newInstance.
  */
 package gw.com.sdk.ui.tab3_main;
 
@@ -23,6 +24,17 @@
     public String TAG = "PendingFragment";
 
     /**
+     * Argument key: whether the "4001" refresh subscription replays the last event posted before
+     * the fragment subscribed. Defaults to true.
+     */
+    private static final String ARG_REPLAY_LAST_REFRESH = "replayLastRefresh";
+
+    /**
+     * Read from the arguments in onCreate; true unless the creator asked otherwise.
+     */
+    private boolean replayLastRefresh = true;
+
+    /**
      * Both this and canRefresh return hasRefreshData unchanged.
      */
     public static boolean isRefreshed(PendingFragment fragment) {
@@ -37,9 +49,22 @@
         return fragment.hasRefreshData();
     }
 
+    public static boolean replaysLastRefresh(PendingFragment fragment) {
+        return fragment.replayLastRefresh;
+    }
+
     public static PendingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param replayLastRefresh true to also receive the last "4001" refresh posted before the
+     *                          subscription existed; false to receive only later ones.
+     */
+    public static PendingFragment newInstance(boolean replayLastRefresh) {
         PendingFragment fragment = new PendingFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_LAST_REFRESH, replayLastRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            replayLastRefresh = args.getBoolean(ARG_REPLAY_LAST_REFRESH, true);
+        }
     }
 
     @Override
@@ -71,12 +99,18 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The sticky stream also hands over the last "4001" event posted before this subscription
-        // existed. The "4005" stream below only delivers later events. Both consumers run on the
-        // Android main thread.
-        this.bindSubscription(EventBus.getInstance().toObservableSticky("4001", Bundle.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PendingRefreshConsumer(this)));
+        // With replayLastRefresh (the default) the "4001" stream is sticky and also hands over the
+        // last event posted before this subscription existed; otherwise it, like the "4005" stream
+        // below, only delivers later events. Both consumers run on the Android main thread.
+        if (replayLastRefresh) {
+            this.bindSubscription(EventBus.getInstance().toObservableSticky("4001", Bundle.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PendingRefreshConsumer(this)));
+        } else {
+            this.bindSubscription(EventBus.getInstance().toObservable("4001", Bundle.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PendingRefreshConsumer(this)));
+        }
 
         this.bindSubscription(EventBus.getInstance().toObservable("4005", Bundle.class)
                 .observeOn(AndroidSchedulers.mainThread())
